The forgot-password tests stop at the first refused OTP. They confirm that the OTP screen stays open so the customer can try again, but nothing tries again, so a screen that stays open and then rejects the right code would pass unnoticed.

Two password checks are also missing. Nothing shows that an accepted OTP alone leaves the bank password as it was, and the unregistered-mobile case never looks at the password, although the file's opening comment says every test does.

Please cover the second attempt through to the new password, and close both gaps without loosening any existing check.

The wrong-OTP test types a code that cannot match, reads the refusal, checks that the OTP screen is not finishing and checks that the bank still holds "2580". Its comment says the screen stays open so the user can try again. That is a promise about what comes next, and the test ends before anything comes next. An open screen is necessary for a second attempt, but it does not prove that the second attempt works.

Several faults would slip through that gap. The screen could keep its button disabled after a failed reply, hold on to the rejected code, or carry some state that makes the next submission fail. In each case isFinishing is still false and the password is still "2580", so the present assertions pass while a customer who mistyped one digit is stuck.

The second gap is in the successful path. It goes from the issued OTP to the setup screen and then to "7531", and looks at the bank only at the end. That shows the final value but not when the old one gave way. The state worth pinning is the one between the two screens: the OTP has been accepted, no new password has been chosen, and the old one must still hold.

The third gap is a plain mismatch with the opening comment, which says each test checks the customer's password on the server. The test for a mobile that is not the account's checks the message and that neither number received an OTP, then stops. I could weaken the comment, but the comment describes the better test. Checking the password there costs one assertion and makes the sentence true.

For the retry I want a test of its own rather than a longer wrong-OTP test. The existing one says something precise: a refusal gives its reason and changes nothing. If I carried it on to a successful reset, its name would no longer fit, and a failure would not say whether the refusal or the recovery broke. The new case repeats the refusal briefly, because it is the precondition, and then concentrates on what follows.

The retry uses the OTP issued at the start, read once before the wrong code goes in. I prefer that to asking the server for the latest OTP again after the refusal. A customer who mistypes still has the same message on the phone, so that code is the one that has to work. Reading again would hide a flow that quietly sent a fresh code and dropped the first.

Take an issued OTP of "482913". Today the wrong-OTP test types "000000", gets "Invalid OTP: the OTP does not match", finds "2580" and is done. In the new case the same "000000" is refused with the same text, then "482913" goes into the same screen, the setup screen opens with "2580" still at the bank, and after setPassword the bank holds "7531" and the intent leads to the login screen.

The awkward input is an issued OTP of "000000", where typing "000000" as the wrong code would be accepted. The present conditional handles it by typing "111111" instead. Both refusal cases now need that choice, so I move it into a small helper that takes the mobile. The outcome is the same as before: "000000" gives "111111", and anything else, "482913" included, gives "000000".

The clock needs care. The setup moves the Robolectric clock three seconds on before any screen is built, which probably exists because the screens ignore taps that come too close together. The existing cases tap the OTP screen once, so one advance is enough for them. The retry taps it twice, and with a clock that only moves when told to, the second tap could be swallowed as a double tap. I therefore move the clock on again between the attempts, as a real customer's pause would.

Since that step now happens in two places, I give it a name and call it from both the setup and the retry. The setup still advances by the same three seconds at the same point, after the server starts, so the existing cases begin from the same state. I keep the amount identical because the value already serves the first tap, and a second number would need a justification I don't have.

The password lookup on customer "100101" would otherwise be spelled out in six places, with "2580" in four of them. A constant for the old password and a short method that reads the current one keep the assertions readable, and the explanation of what "2580" is can sit in one spot. They always read from the server's state at the time of the call, which matters because the reset cases look before and after the password is set.

Two assumptions still have to be checked when the new case first runs. The type helper should replace what is in the OTP field rather than append to it, and the server should still honour the first OTP after one failed attempt. The comment about trying again implies both. If the second turned out to be false, the new test failing would be the right result, because the screen would be inviting an attempt that cannot succeed.

I leave out how many wrong codes are tolerated, since nothing here states a limit and a test would be inventing one. What should be pinned is narrower: the refusal text, the first OTP still working on the same screen, "2580" until a new password is set, "7531" afterwards, and "2580" untouched when the mobile is refused. Every existing assertion keeps its expected value, and the opening comment gains a mention of the retry.

@@ -3,8 +3,9 @@
  * started fresh for each test and stopped after it. `login` seeds the local database with a
  * mobile, account and ids, then waits for the device key. `forgotPassword` taps the link and waits
  * for the screen it starts. The tests read the OTP the server issued for the mobile from
- * `server.state()`, and drive the screens through helpers borrowed from `RegistrationTest`. Each
- * test then checks the customer's password on the server, changed or left as it was.
+ * `server.state()`, and drive the screens through helpers borrowed from `RegistrationTest`. One
+ * test goes on from a refused OTP to the right one on the same screen. Each test then checks the
+ * customer's password on the server, changed or left as it was.
  */
 package com.norneto.maximusflexi;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** The password the server holds for the customer before the flow begins. */
+    private static final String OLD_PASSWORD = "2580";
+
     /**
      * Created in setUp and stopped in tearDown, so no test sees another's OTPs or password
      * changes; its state() is the bank data the assertions read.
@@ -50,8 +54,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
-        // Moves the Robolectric clock three seconds on before any screen is built in a test.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Done here so that it comes before any screen is built in a test.
+        passThreeSeconds();
     }
 
     @After
@@ -82,6 +86,27 @@
         return AppRun.awaitNextActivity(login);
     }
 
+    /**
+     * Moves the Robolectric clock three seconds on. The clock stands still otherwise, so a second
+     * tap on the same screen would come at the same instant as the first.
+     */
+    private static void passThreeSeconds() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+    }
+
+    /**
+     * A code that cannot equal the one issued for the mobile: "111111" if the issued OTP is
+     * "000000", otherwise "000000".
+     */
+    private String wrongOtp(String mobile) {
+        return server.state().latestOtp(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The customer's password as the server holds it at the time of the call. */
+    private String passwordAtBank() {
+        return server.state().customer("100101").optString("Password");
+    }
+
     @Test
     public void forgotPasswordSetsTheNewPasswordAtTheBank() {
         ForgotPasswordOtp otpScreen = open(ForgotPasswordOtp.class, forgotPassword(login("17111222")));
@@ -89,27 +114,46 @@
         // what was sent.
         type(otpScreen, R.id.pv_otp, server.state().latestOtp("17111222"));
         SetupPassword setup = open(SetupPassword.class, submit(otpScreen));
+        // The accepted OTP only opens the setup screen; the old password holds until a new one is
+        // set there.
+        assertEquals(OLD_PASSWORD, passwordAtBank());
         // setPassword returns the intent the setup screen starts after the password is accepted; a
         // successful reset goes back to the login screen.
         Intent toLogin = setPassword(setup, "7531");
 
         assertEquals(ApplicationLogin.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals("7531", server.state().customer("100101").optString("Password"));
+        assertEquals("7531", passwordAtBank());
     }
 
     @Test
     public void aWrongOtpIsRefusedWithTheStandInsReasonAndThePasswordStays() {
         ForgotPasswordOtp otpScreen = open(ForgotPasswordOtp.class, forgotPassword(login("17111222")));
-        // Chooses a code that cannot equal the real one: if the issued OTP is "000000" it types
-        // "111111", otherwise "000000".
-        type(otpScreen, R.id.pv_otp, server.state().latestOtp("17111222").equals("000000") ? "111111" : "000000");
+        type(otpScreen, R.id.pv_otp, wrongOtp("17111222"));
 
         assertEquals("Invalid OTP: the OTP does not match", refused(otpScreen));
         // The OTP screen stays open after a refusal so the user can try again.
         assertFalse(otpScreen.isFinishing());
-        // "2580" is the password the server held before the flow began, so an unchanged value
-        // shows the refused OTP changed nothing.
-        assertEquals("2580", server.state().customer("100101").optString("Password"));
+        // An unchanged value shows the refused OTP changed nothing.
+        assertEquals(OLD_PASSWORD, passwordAtBank());
+    }
+
+    @Test
+    public void theRightOtpAfterARefusedOneStillSetsTheNewPassword() {
+        ForgotPasswordOtp otpScreen = open(ForgotPasswordOtp.class, forgotPassword(login("17111222")));
+        // Read once, before the refusal: the code the customer already has must go on working.
+        String otp = server.state().latestOtp("17111222");
+        type(otpScreen, R.id.pv_otp, wrongOtp("17111222"));
+        assertEquals("Invalid OTP: the OTP does not match", refused(otpScreen));
+
+        // The second attempt is made on the same screen, after a pause as a customer would make.
+        passThreeSeconds();
+        type(otpScreen, R.id.pv_otp, otp);
+        SetupPassword setup = open(SetupPassword.class, submit(otpScreen));
+        assertEquals(OLD_PASSWORD, passwordAtBank());
+        Intent toLogin = setPassword(setup, "7531");
+
+        assertEquals(ApplicationLogin.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("7531", passwordAtBank());
     }
 
     @Test
@@ -125,5 +169,7 @@
         // happened before any code was sent.
         assertNull(server.state().latestOtp("17111222"));
         assertNull(server.state().latestOtp("17000000"));
+        // The refused request leaves the account's password alone as well.
+        assertEquals(OLD_PASSWORD, passwordAtBank());
     }
 }
